When a file transfer breaks off, because the sender disconnects, a read times out, or the server is closed mid-transfer, the receiver leaves a truncated file under its final name in the output directory. Nothing on disk tells it apart from a complete file. Worse, opening the target truncates any older file of the same name straight away, so a failed transfer also destroys the previous copy. Files should appear under their real name only once every announced byte has arrived. A failed transfer should leave no partial file behind and leave an existing file untouched.

Today receive() handles a file entry by creating the parent folders and opening a FileOutputStream directly on target. It then sets the error code to RECEIVE_FAILED, reads the announced length and lets copy stream exactly that many bytes into the stream. On any IOException the catch block closes out and reports the error to the listener. Nothing ever touches the file on disk again. Whatever copy managed to write before the failure stays there under the name the sender asked for.

The cause is that the file under its final name serves two roles: it holds a transfer in progress and it is the finished result. The truncation also happens at the moment the FileOutputStream is constructed, long before any byte of the new content is known to be coming. That is why an existing file is lost even when the sender drops the connection right after the header.

The fix I want is the usual one for this kind of receiver. Each file is written into a separate partial file in the same directory as the target. Only after copy returns and the stream is closed is the partial file renamed onto the target. The rename happens before the ACK is written, so the sender still only hears ACK once the file really sits in place. On failure the partial file is deleted. Creating the partial file beside the target, and not in some global temp folder, keeps the rename on one file system, where it is a cheap and usually atomic operation and not a copy.

I considered two alternatives the code suggests. The first is to keep writing to target and simply delete it in the catch block. That removes the truncated file but still destroys the older copy, and for a moment a half-written file is visible under the real name. The second is java.nio.file's Files.move with ATOMIC_MOVE. The program is probably also built for Android, where java.nio.file is only available on newer API levels, so I stay with java.io. File.createTempFile gives a unique name in the target's directory. File.renameTo does the move. If renameTo refuses because a file of that name exists, as it does on some platforms, the helper deletes the old file and tries once more. Where renameTo replaces in one step, the old file survives until the new one takes its place.

The partial name uses the prefix ".receiving-" and the suffix ".part". The leading dot hides it in most listings. createTempFile demands a prefix of at least three characters, which this one satisfies. I deliberately leave the target's own name out of the prefix. A long file name plus the random digits createTempFile appends could exceed the file system's name limit and turn a valid transfer into a write failure.

The error codes need some care, because the listener distinguishes WRITE_FAILED from RECEIVE_FAILED. Creating the folders and the partial file still happens under WRITE_FAILED, just as opening target does now. Streaming stays RECEIVE_FAILED. Once out.close() has succeeded, the code goes back to WRITE_FAILED for the rename, since a refused rename is a local disk problem and not a broken connection. After the rename it returns to RECEIVE_FAILED. That way a failed ACK write on a file entry is still reported as RECEIVE_FAILED, exactly as today. For folder entries nothing changes: they still go through mkdirs and onPercentChange(s, 100) under WRITE_FAILED. When stopped is set, every failure is still reported as USER_CANCELED, because that ternary in the catch block stays as it is.

There is one new edge case the old code handled implicitly. If target already exists as a directory, new FileOutputStream(target) throws and the result is WRITE_FAILED. With a rename, an empty directory could be replaced on some systems. So I check target.isDirectory() first and throw an IOException. It lands in the same catch block with WRITE_FAILED still set, so the listener sees the same code as before.

In the catch block, close(out) is already called with out possibly null, so the close helper tolerates null. After it, a small discard helper deletes the partial file if one exists. The variable part is set to null right after a successful rename, so a later failure on the ACK write can never delete anything. After a rename, part no longer names an existing file anyway, but clearing it makes that explicit. If the delete fails, the helper logs an IOException through SocketUtil.p, the same way the catch block logs everything else, and carries on. The listener still gets its error callback.

A scenario shows the difference. The header names a/b.txt, the announced length is 1000, and the sender disconnects after 400 bytes. Under the present lines, outputDirectory/a/b.txt exists afterwards with 400 bytes, and the listener gets onReceivedFileError with RECEIVE_FAILED. Under the new lines, the 400 bytes went into something like a/.receiving-123.part. That file is deleted in the catch block and a/b.txt does not exist. If it existed before, it still holds its old content. The listener gets the same RECEIVE_FAILED.

A second scenario: a/b.txt already holds 50 bytes, and a complete 1000-byte transfer of the same name arrives. Today the FileOutputStream truncates it to 0 bytes, and it grows to 1000 while copy runs. With the change, the 50-byte file stays readable during the whole transfer and is replaced by the 1000-byte one in the rename. ACK goes out and onReceivedFileSuccess fires, as before. Percent callbacks are unaffected because copy and onPercentChange are untouched.

What the change cannot clean up is a partial file left by a process that was killed outright, since no catch block runs then. I don't add a sweep of outputDirectory for such files. Deleting every file matching a pattern in a user's directory is a riskier step than the one this task asks for. The dot prefix at least keeps such leftovers out of sight and clearly marked. Nothing about the wire protocol changes: the header, the long length and the single ACK byte are read and written exactly as before. The public surface stays the same, the constructor, run(), getClientAddress() and closeServer(), so the existing callers keep working unchanged.

The tests should pin down the user-visible promises. First, a transfer cut short, by a short stream or by closeServer() during copy, leaves neither the target nor any .part file in its directory. Second, a cut-short transfer over an existing file leaves that file's bytes intact. Third, a complete transfer over an existing file replaces its content fully. Fourth, a file entry whose target is an existing directory still ends in onReceivedFileError with WRITE_FAILED. The file header comment and the class javadoc also need updating, because they currently say the file is streamed straight under outputDirectory.

@@ -1,7 +1,10 @@
 /*
  * Runs a loop that accepts one connection at a time on PORT and handles it in receive(), then
- * closes it. receive() reads the header, creates a folder or streams a length-prefixed file under
- * outputDirectory, and then writes ACK. The listener's start, percent, success and error callbacks
+ * closes it. receive() reads the header, creates a folder or streams a length-prefixed file into a
+ * hidden partial file beside its target under outputDirectory, renames that file onto the target
+ * once every announced byte has arrived, and then writes ACK. A failed file transfer deletes the
+ * partial file, so neither a truncated file nor a clobbered older file is left behind. The
+ * listener's start, percent, success and error callbacks
  * all run on the thread running run(). closeServer() sets stopped and closes both sockets, so a
  * blocked accept or read throws and the loop ends. Because stopped is set, that exception is not
  * logged and any error is reported as USER_CANCELED.
@@ -24,12 +27,19 @@
 /**
  * Receives the files ClientThreads send into outputDirectory, one connection at a time, until
  * closeServer(). It listens from its construction on; the listener is called on this thread.
+ * A received file only appears under its own name once it has arrived completely.
  */
 public class ServerThread extends SocketCore {
 
 	private final OnServerSocketChanges listener;
 	private final String outputDirectory;
 	private ServerSocket serverSocket;
+
+	// Partial files are created beside their target so the final rename stays on one file
+	// system. The leading dot hides them on most systems; createTempFile needs a prefix of at
+	// least three characters.
+	private static final String PART_PREFIX = ".receiving-";
+	private static final String PART_SUFFIX = ".part";
 
 	public ServerThread(OnServerSocketChanges listener, String outputDirectory) {
 		this.listener = listener;
@@ -68,11 +78,13 @@
 		FileWithType s = readHeader(in);
 		listener.onStartReceivingFile(s);
 		File target = SocketUtil.joinPaths(outputDirectory, SocketUtil.cleanSlash(s.targetFilePathWithName));
-		// The code starts as WRITE_FAILED to cover mkdirs or opening failures. It becomes
-		// RECEIVE_FAILED once the file is open, so a short stream or a timeout inside copy is
-		// reported as a receive failure.
+		// The code starts as WRITE_FAILED to cover mkdirs or opening failures. It is
+		// RECEIVE_FAILED while the bytes are streamed into the partial file, so a short stream or
+		// a timeout inside copy is reported as a receive failure. Moving the finished file into
+		// place is a write failure again; after that a failed ACK is a receive failure as before.
 		ERROR_CODE error = ERROR_CODE.WRITE_FAILED;
 		OutputStream out = null;
+		File part = null;
 		try {
 			if (s.fileType == FileWithType.FILE_TYPE.FOLDER) {
 				// mkdirs() returns false when the folder already exists, so an existing directory
@@ -81,18 +93,30 @@
 					throw new IOException("Cannot create " + target);
 				onPercentChange(s, 100);
 			} else {
-				target.getParentFile().mkdirs();
-				out = new FileOutputStream(target);
+				// A directory of that name would otherwise be replaced by the rename on some
+				// systems; opening it for writing used to fail, so it still fails here.
+				if (target.isDirectory())
+					throw new IOException("Cannot write file over directory " + target);
+				File parent = target.getParentFile();
+				parent.mkdirs();
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+				out = new FileOutputStream(part);
 				error = ERROR_CODE.RECEIVE_FAILED;
 				// Only files carry the long length after the header. copy reads exactly that many
 				// bytes, so no trailing data is consumed.
 				copy(in, out, in.readLong(), s);
 				out.close();
+				error = ERROR_CODE.WRITE_FAILED;
+				moveIntoPlace(part, target);
+				// The partial file no longer exists, so nothing may be deleted from here on.
+				part = null;
+				error = ERROR_CODE.RECEIVE_FAILED;
 			}
 			socket.getOutputStream().write(ACK);
 		} catch (IOException e) {
 			SocketUtil.p(e);
 			close(out);
+			discard(part);
 			listener.onReceivedFileError(s, stopped ? ERROR_CODE.USER_CANCELED : error);
 			return;
 		}
@@ -102,6 +126,27 @@
 	@Override
 	void onPercentChange(FileWithType s, float percent) {
 		listener.onReceivingFilePercentChange(s, percent);
+	}
+
+	/**
+	 * Puts a completely received file at target, replacing an older file of that name. On most
+	 * systems renameTo already replaces it; where it refuses because target exists, the old file
+	 * is deleted first and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		if (target.isFile() && target.delete() && part.renameTo(target))
+			return;
+		throw new IOException("Cannot move " + part + " to " + target);
+	}
+
+	/**
+	 * Deletes the partial file of a failed transfer, if one was created
+	 */
+	private static void discard(File part) {
+		if (part != null && part.exists() && !part.delete())
+			SocketUtil.p(new IOException("Cannot delete " + part));
 	}
 
 	/**
